The Radius sample opens with four horizontal dividers that have nothing to do with corner radius. They sit under the pinned "Radius" title and carry no label, so a reader has to open the source to learn which color, thickness or gap setting each line demonstrates.

Give the dividers their own pinned "Divider" title ahead of the Radius one, and show next to each divider which settings it changes from the defaults. The Radius title should then cover only the radius cards. The dividers and cards themselves, their order and the way the sample is called should stay as they are.

The sample currently emits one sticky header with the text "Radius" and then one lazy item, whose YdsSampleSection holds both the dividers and the cards. The dividers come first, so the first content a reader meets under the "Radius" title is a set of lines with no radius at all. The title is wrong for that part of the block, and because the header is pinned, it stays wrong for as long as the dividers are on screen.

The second problem is that the dividers are anonymous. Each card carries its token name through the text argument of CardSample, for example "none" for YdsDefaults.radius.none. A HorizontalDivider call here passes only color, thickness or gap, so nothing on screen says what is being varied. The explanation that the first divider keeps every default and the others override one or two arguments exists only as a source comment, which does not help someone looking at the running sample.

Take the second divider as an example. Under the present lines it renders with YDSTheme.colors.lineColor.accent and YdsDefaults.dividerThickness.thick, beneath a header that reads "Radius", with no text of its own. Under the new lines the pinned header reads "Divider", and the line "color = accent, thickness = thick" stands directly above the same divider, which still gets the same two arguments. Similarly, the call without arguments gets the caption "default".

I split the content at the point where the dividers end and the cards begin. The first YdsSampleSection and its item close after the thin divider, a second sticky header with "Radius" follows, and a new item with its own YdsSampleSection takes the cards. The order on screen therefore stays dividers first, then cards, and the CardSample calls need no change. When the reader scrolls on, the second sticky header pushes the first one out, which is the usual behaviour of stickyHeader in a lazy list.

An alternative is to move the dividers into a separate LazyListScope extension. That would be a cleaner separation by name, but any screen that calls YdsSampleRadius would silently lose the dividers until it also called the new function. Keeping both sections inside YdsSampleRadius means that existing calls still show everything they show today. If a dedicated divider sample is wanted later, the split item is easy to lift out.

With two headers, the Text and its modifier chain would otherwise be written twice. I move it into a private composable, YdsSampleRadiusHeader, which takes only the title. The background, fillMaxWidth and padding keep their order, and that order matters: the background has to come before the padding so that it also fills the padded area and covers the content sliding beneath the pinned header. The values stay 3.yds vertically and 16.yds horizontally, so the "Radius" header looks the same as before.

The captions get a second private composable, YdsSampleDividerCaption. I considered a wrapper that takes the divider as a content lambda, but a plain caption placed before each HorizontalDivider leaves those calls exactly where they are and easy to read. The caption uses body02Bold and the primary label color, the text tokens this sample already relies on. Its padding is deliberately uneven, 12.yds above and 3.yds below, because a caption halfway between two dividers could be read as belonging to either of them.

I write the caption strings by hand rather than deriving them. The color and thickness values do not obviously carry their token names, and building a small table of names and values for four calls would hide the arguments that the sample is meant to demonstrate. The cost is that a caption can drift from its call if someone changes only one of them. They sit on adjacent lines, and the comment above the dividers now says that the caption names the overridden arguments, so a mismatch should be noticed in review.

One effect is visible to callers: the extension now contributes four entries to the lazy list instead of two. Anything placed after it moves two positions further, so code that scrolls to a fixed index past this sample would need adjusting. I think that is unlikely for a sample screen, but it still has to be checked. The opt-in for ExperimentalFoundationApi already covers the whole function, so the second stickyHeader needs nothing extra, and no new import is required.

Two comments stop being true and have to change with the code. The file comment describes a single pinned header and one section that holds dividers followed by cards. The comment above the item says that all dividers and cards share a single lazy item. After the split, each section keeps its samples in one item, so the reason given there, composing and scrolling them together as one block, still holds per section.

A test worth having would render the sample in a LazyColumn, check that "Divider" appears before "Radius", and check that all four captions exist, including "color = secondary, gap = false". It should also scroll to the cards and confirm that the "none" card sits under the "Radius" header. The existing preview calls are enough for judging spacing by eye, and that is where I would check the caption's 16.yds side padding, since YdsSampleSection probably has layout rules of its own.

@@ -1,8 +1,9 @@
 /*
- * Adds a "Radius" section to a lazy list: a pinned header, then one item holding a
- * YdsSampleSection. That section shows four HorizontalDivider variants followed by a CardSample
- * for each YdsDefaults.radius step from none to full. Like the other samples it is a LazyListScope
- * extension and renders only when called inside a lazy list builder.
+ * Adds two sections to a lazy list, each a pinned header followed by one item holding a
+ * YdsSampleSection. "Divider" shows four HorizontalDivider variants, each below a caption naming
+ * the arguments it overrides. "Radius" shows a CardSample for each YdsDefaults.radius step from
+ * none to full. Like the other samples it is a LazyListScope extension and renders only when
+ * called inside a lazy list builder.
  */
 package kr.solvavik.abouthere.common.yds.sample.foundation
 
@@ -20,42 +21,45 @@
 @OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.YdsSampleRadius() {
     stickyHeader {
-        Text(modifier = Modifier
-            .background(color = YDSTheme.colors.base.surface.primary)
-            .fillMaxWidth()
-            .padding(
-                vertical = 3.yds,
-                horizontal = 16.yds
-            ),
-            text = "Radius",
-            style = YDSTheme.typography.body02Bold,
-            color = YDSTheme.colors.labels.primary
-        )
+        YdsSampleRadiusHeader(text = "Divider")
     }
 
-    // All dividers and cards share a single lazy item, so they are composed and scrolled together
-    // as one block rather than one by one.
+    // Each section keeps its samples in a single lazy item, so they are composed and scrolled
+    // together as one block rather than one by one.
     item {
         YdsSampleSection {
             // The first divider keeps every default, and each of the next three overrides only one
             // or two arguments, so comparing them shows the effect of color, thickness and gap.
+            // The caption above each divider names the arguments that it overrides.
+            YdsSampleDividerCaption(text = "default")
             HorizontalDivider()
 
+            YdsSampleDividerCaption(text = "color = accent, thickness = thick")
             HorizontalDivider(
                 color = YDSTheme.colors.lineColor.accent,
                 thickness = YdsDefaults.dividerThickness.thick
             )
 
+            YdsSampleDividerCaption(text = "color = secondary, gap = false")
             HorizontalDivider(
                 color = YDSTheme.colors.lineColor.secondary,
                 gap = false
             )
 
+            YdsSampleDividerCaption(text = "color = alternative, thickness = thin")
             HorizontalDivider(
                 color = YDSTheme.colors.lineColor.alternative,
                 thickness = YdsDefaults.dividerThickness.thin
             )
+        }
+    }
 
+    stickyHeader {
+        YdsSampleRadiusHeader(text = "Radius")
+    }
+
+    item {
+        YdsSampleSection {
             // Each card's text matches the name of the radius token passed as its shape.
             CardSample(
                 text = "none",
@@ -86,6 +90,39 @@
 }
 
 
+// The background comes before the padding so that it also covers content scrolling underneath.
+@Composable
+private fun YdsSampleRadiusHeader(text: String) {
+    Text(modifier = Modifier
+        .background(color = YDSTheme.colors.base.surface.primary)
+        .fillMaxWidth()
+        .padding(
+            vertical = 3.yds,
+            horizontal = 16.yds
+        ),
+        text = text,
+        style = YDSTheme.typography.body02Bold,
+        color = YDSTheme.colors.labels.primary
+    )
+}
+
+// The larger top padding groups the caption with the divider below it, not the one above.
+@Composable
+private fun YdsSampleDividerCaption(text: String) {
+    Text(modifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = 16.yds,
+            top = 12.yds,
+            end = 16.yds,
+            bottom = 3.yds
+        ),
+        text = text,
+        style = YDSTheme.typography.body02Bold,
+        color = YDSTheme.colors.labels.primary
+    )
+}
+
 // region previews
 
 @Composable
